The base presenter spells out how it holds its listener separately at creation, on attach and on detach, so a change to that policy has to be repeated in step. State it once, with attaching and detaching behaving exactly as they do now.

PresenterImpl wraps its listener in a SCRATCHWeakReference in three separate statements: the field initialiser wraps null, attachListener wraps newListener, and detachListener wraps null again. Each is correct, but the decision to hold the listener weakly, and the convention that an empty reference means detached, live in all three. If one of them drifted, the presenter could keep a listener alive in one state and not in another.

I want a single private method, holdListener, that takes a nullable listener and does the wrapping. The constructor calls it with null, so the field no longer needs its own initialiser and a new presenter still starts detached. Making the field itself nullable would also remove the wrapped nulls, but then whatever reads the reference would need an extra check, which moves the awkwardness instead of removing it. I also considered folding the cancellation into the shared method. The order differs, though: attachListener stores the listener before cancelling the old manager, while detachListener cancels first and drops the listener afterwards. Merging them would change what an event sees if it lands between the two steps, so the cancel calls stay where they are.

For a listener L, attachListener(L) leaves the field as a fresh weak reference to L today, and through holdListener(L) it leaves the same thing. After detachListener() the field is a fresh weak reference to null in both forms. The parameter has to be marked @Nullable, because parameters in this class are non-null by default. The method is private, so calling it from the constructor cannot reach an override in a subclass.

Subclasses such as ShoppingListDetailPresenterOverture call super.detachListener(), and the signatures they rely on do not move. A test should pin that strongListener() gives null on a new presenter, L after attaching L, a second listener after attaching that one, and null after detaching.

@@ -28,15 +28,17 @@
 	 */
 	public SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 	public SCRATCHDispatchQueue uiQueue;
-	private SCRATCHWeakReference<T> listener = new SCRATCHWeakReference<>(null);
+	private SCRATCHWeakReference<T> listener;
 
 	public PresenterImpl(SCRATCHDispatchQueue uiQueue) {
 		this.uiQueue = uiQueue;
+		// A new presenter starts detached.
+		holdListener(null);
 	}
 
 	@Override
 	public void attachListener(T newListener) {
-		listener = new SCRATCHWeakReference<>(newListener);
+		holdListener(newListener);
 		// Cancelling the previous manager stops callbacks bound to an earlier listener before the
 		// new listener's subscriptions begin.
 		SCRATCHCancelableUtil.safeCancel(subscriptionManager);
@@ -47,7 +49,16 @@
 	public void detachListener() {
 		// Stops every subscription made since the last attach, then drops the listener.
 		SCRATCHCancelableUtil.safeCancel(subscriptionManager);
-		listener = new SCRATCHWeakReference<>(null);
+		holdListener(null);
+	}
+
+	/**
+	 * The one place that decides how the listener is held: always weakly, with null meaning that
+	 * the presenter is detached. Subscriptions are left alone, because attach and detach cancel
+	 * them at different points.
+	 */
+	private void holdListener(@Nullable T newListener) {
+		listener = new SCRATCHWeakReference<>(newListener);
 	}
 
 	@Nullable
